The floor plan presenter lives in the activity's retained state and is shared by every MapSetupFragment of that activity. Binding and unbinding ignore that sharing. When a fragment's view goes away, it clears the presenter's fragment, layout, inflater and action host even if another fragment has bound it since. When a fragment binds, it overwrites a binding another fragment still holds, and that fragment's layout keeps the listener and bottom-sheet content. The presenter should stay bound to whichever fragment bound it last. A fragment should only ever release a binding it made itself.

The presenter that drives the map screen does not belong to the fragment. getPresenter reads it on every call from the retainedState of the hosting SetupDevicesActivity. Every MapSetupFragment that activity hosts therefore talks to the same Floorplan object. n0 binds that object to the fragment's view. It stores this fragment in presenter.fragment, stores the MapLayout found in the new view, hangs presenter.layoutListener on that layout, creates an inflater from the layout's context, and then calls onAttached. a0 is the counterpart. If an action host is attached, a0 swaps its bottom-sheet content out of presenter.mapLayout, detaches it, drops its owner and hands back the removed view. It then nulls actionHost, fragment, mapLayout and inflater, and clears the layout's listener.

The weakness is that a0 never checks whose binding it is tearing down. It assumes the binding it finds is the one its own n0 made. That holds only while a single fragment at a time has a live view. The activity creates its map fragment with new MapSetupFragment(), and the presenter outlives fragment instances, so I cannot rule out two instances overlapping. Two cases make that likely. One is a recreated activity that adds a fresh fragment next to a restored one. The other is a transaction in which the incoming view is created before the outgoing view is destroyed. In either order of events, the fragment whose view dies first wipes out the binding of the fragment that is still on screen.

Here is a concrete run. Fragment A binds, so presenter.fragment is A and presenter.mapLayout is A's layout. Fragment B then runs n0, so presenter.fragment becomes B, mapLayout becomes B's layout, and B's layout gets the listener. Now A's view is destroyed. Under the current lines, A's a0 reads presenter.actionHost. If an action host is attached, A swaps the bottom sheet out of B's layout, because presenter.mapLayout already points there. It then detaches the host, clears B's layout listener and nulls mapLayout and fragment. B is still on screen, but its layout no longer reports to the presenter, and the presenter holds no layout at all. Anything that later shows a layer through getPresenter, such as the show calls in dispatchFirstFloorPlan, then runs against a presenter that has no mapLayout.

The binding side has the mirror problem. When B binds while A still holds the presenter, n0 simply overwrites the fields. A's layout keeps presenter.layoutListener attached. Any action host content the presenter placed in A's bottom sheet stays there, detached in spirit but never given back. Nothing releases it, because A's later a0 either tears down B's binding (today) or, with an ownership check alone, does nothing.

So I need two things. a0 must release the binding only when presenter.fragment is this fragment. n0 must release a binding held by a different fragment before installing its own. Both releases are the same sequence of steps, and that sequence is what a0 does now. I am moving it into a private static helper that takes the presenter and performs exactly the current teardown. That means swap, detach, clear the owner and restore the content when an action host is attached, then null the four fields and clear the listener on the layout being released. a0 then becomes a guarded call to that helper. n0 calls the same helper first when presenter.fragment is set and is not this. With one helper the two paths cannot drift apart.

Other fixes are possible but worse. I could keep a0 as it is and have n0 defensively rebind whenever the presenter looks empty. That needs a hook into every later use of the presenter, and it still leaves A's stale listener and bottom-sheet content. I could also count bindings on the presenter, but that needs new state on a class that lives outside this fragment and that other code uses. Comparing presenter.fragment with this uses a field n0 already writes. The ownership question can be answered entirely from here.

The helper reads presenter.mapLayout once into a local, and it uses that local both for the bottom-sheet swap and for clearing the listener. In a0 the helper runs only when presenter.fragment is this. That state is only reached through this fragment's n0, which always sets mapLayout, so the layout is present exactly as it is today. In n0 the helper runs only when another fragment is recorded. That fragment also got there through n0, so its layout is set as well. I therefore add no null handling the current code does not have. The action host branch stays conditional on actionHost being non-null, as now.

Rebinding while another fragment holds the presenter drops the action host, because the helper nulls presenter.actionHost. That matches what happens today when a fragment's view is destroyed, so B starts from the same clean presenter it would get after A's a0. onAttached then runs on B's layout with fragment, layout and inflater in place. The n0 comment about fields being set before onAttached stays true.

Callers see two differences. First, a0 on a fragment that no longer owns the presenter becomes a no-op for the presenter. Its own MapLayout no longer carries the listener in that case, because the owner's n0 already cleared it when taking over, so no listener is left behind. Second, n0 now detaches another fragment's action host before binding. Nothing listed as a user of this class touches presenter.fragment or the binding sequence directly. They go through getPresenter, createItem, createDeviceController, updateDeviceLocation, getMapView, the setupOverlay and DEFAULT_MODE fields and the static helpers, none of which change. The class header describes n0 and a0 as binding and unbinding, and getPresenter's comment says nothing about sharing. I am updating both so the documentation states the ownership rule.

With the new lines, the run above goes differently. A binds, then B's n0 finds presenter.fragment equal to A. It releases A's binding first: A's layout loses the listener and any action host content is returned from A's bottom sheet. Then B binds to its own layout. When A's view is destroyed, its a0 sees presenter.fragment equal to B and leaves everything alone. When B's view is destroyed later, its a0 sees itself as owner and nulls all four fields, exactly as a0 does today. A single fragment that binds and unbinds with nobody else around behaves identically to the current code.

A test should use two fragment instances against one presenter. Bind A, bind B, destroy A's view, and assert that presenter.fragment is B, that mapLayout is B's layout, and that B's layout still carries presenter.layoutListener. It should also assert that A's layout no longer carries the listener. With an action host attached during B's bind, the test should check that the host was detached and its content restored out of A's layout. Finally, destroying B's view should leave fragment, mapLayout, inflater and actionHost all null.

@@ -3,8 +3,9 @@
  * my-position and setup overlays, wires them to a SetupViewModel2 shared through the activity, and
  * drives a Floorplan presenter kept in the activity's retained state. Y builds the views and the
  * LiveData chains, caching the two mediator chains on the view model so a recreated view reuses
- * them. n0 binds the presenter to the new layout, a0 unbinds it, and m0 saves the camera to
- * preferences. updateDeviceLocation resolves a device's floor point and posts an item built by
+ * them. n0 binds the presenter to the new layout, first releasing any binding another fragment
+ * still holds, a0 releases the binding only while this fragment holds it, and m0 saves the camera
+ * to preferences. updateDeviceLocation resolves a device's floor point and posts an item built by
  * createItem, which needs the setupOverlay created in Y.
  */
 package com.velnenor.sonymap.newsetup;
@@ -124,9 +125,30 @@
         }
     }
 
+    // Releases the presenter from the layout it is currently bound to. An attached action host has
+    // its bottom-sheet content swapped out of that layout, is detached and loses its owner, and
+    // then gets the removed view back. Every reference set in n0 is cleared afterwards.
+    private static void releasePresenter(Floorplan presenter) {
+        ActionHostFragment actionHostFragment = presenter.actionHost;
+        MapLayout mapLayout = presenter.mapLayout;
+        if (actionHostFragment != null) {
+            View previous = mapLayout.swapBottomSheetContent(null, -1);
+            actionHostFragment.detach();
+            actionHostFragment.owner = null;
+            actionHostFragment.restoreContent(previous);
+        }
+        presenter.actionHost = null;
+        presenter.fragment = null;
+        mapLayout.setListener(null);
+        presenter.mapLayout = null;
+        presenter.inflater = null;
+    }
+
     public final Floorplan getPresenter() {
         // Read from the host activity's retainedState on each call. The cast throws
-        // ClassCastException if the host is not a SetupDevicesActivity.
+        // ClassCastException if the host is not a SetupDevicesActivity. The presenter is shared by
+        // every MapSetupFragment of the activity; its fragment field names the one whose layout it
+        // is bound to.
         return ((SetupDevicesActivity) B()).retainedState.floorplan;
     }
 
@@ -274,23 +296,12 @@
     public final void a0() {
         super.a0();
         Floorplan presenter = getPresenter();
-        // This runs only when an action host is attached. Its bottom-sheet content is swapped out
-        // of the layout, the host is detached and loses its owner, and then it gets the removed
-        // view back.
-        ActionHostFragment actionHostFragment = presenter.actionHost;
-        if (actionHostFragment != null) {
-            MapLayout mapLayout = presenter.mapLayout;
-            View previous = mapLayout.swapBottomSheetContent(null, -1);
-            actionHostFragment.detach();
-            actionHostFragment.owner = null;
-            actionHostFragment.restoreContent(previous);
-        }
-        // The presenter stays in the activity, so every reference set in n0 is cleared here.
-        presenter.actionHost = null;
-        presenter.fragment = null;
-        presenter.mapLayout.setListener(null);
-        presenter.mapLayout = null;
-        presenter.inflater = null;
+        // The presenter stays in the activity and may already be bound to another fragment's
+        // layout. Only a binding this fragment made is released here; another fragment's binding
+        // stays in place.
+        if (presenter.fragment == this) {
+            releasePresenter(presenter);
+        }
     }
 
     @Override
@@ -305,6 +316,11 @@
     @Override
     public final void n0(View view, Bundle bundle) {
         Floorplan presenter = getPresenter();
+        // A presenter still bound to another fragment's layout is released from it first, so that
+        // layout does not keep the listener or the action host's bottom-sheet content.
+        if (presenter.fragment != null && presenter.fragment != this) {
+            releasePresenter(presenter);
+        }
         MapLayout mapLayout = (MapLayout) view.findViewById(R.id.map_map_layout);
         // The fields are set before onAttached so the presenter finds the fragment, layout and
         // inflater in place when it runs.
